The play status record reports an average, maximum and minimum network speed, but nothing can ever set them, so they always read 0. Callers need a way to feed measured speeds during a play and have all three values track them.

The record exposes getNetSpeedAvg, getNetSpeedMax and getNetSpeedMin, but mNetSpeedAvg, mNetSpeedMax and mNetSpeedMin are private and have no setter. The video status holder creates one record per play and hands it out through getPlayStatusRec. Whatever reads those getters therefore always gets 0, however fast or slow the network really was. The fields are meant to describe the network during one play, so the missing piece is a way to feed in measurements.

I could add three plain setters and leave the arithmetic to each caller. That would spread the min/max/average logic across the player and leave it open to mismatched values. A record of bounds and an average is better served by one method that takes a single speed sample and updates all three together. To keep the average exact rather than an average of averages, the record needs a running sum and a sample count. I hold the sum in a long so that many large samples cannot overflow an int. The average is stored with integer division, which matches the int getter.

The first sample needs care. mNetSpeedMin starts at 0, so taking Math.min against it would pin the minimum to 0 forever. The first sample therefore sets both bounds directly, and later samples widen them. I ignore negative samples, because a negative speed is probably an "unknown" marker, not a measurement, and it would drag the minimum and average below anything real. Until a sample arrives, all three getters still return 0, as they do today. The existing getters and setters stay as they are, so current callers are unaffected.

Today, samples of 100 and then 300 leave the average, maximum and minimum all at 0, because nothing can write them. With the new method, the average becomes 200, the maximum 300 and the minimum 100. Samples of 100 and 101 give an average of 100 through integer division. A test should pin the first-sample case, the fact that the minimum is not stuck at 0, that a negative sample changes nothing, and the truncated average.

@@ -50,6 +50,8 @@
     private int mNetSpeedAvg;
     private int mNetSpeedMax;
     private int mNetSpeedMin;
+    private long mNetSpeedSum;
+    private int mNetSpeedSampleCount;
     /**
      * Int flag defaulting to 0; it is public and also has a setter, so it can be written either
      * way.
@@ -143,6 +145,25 @@
     public void setCurrentVideoQuality(int mCurrentVideoQuality) {
         this.mCurrentVideoQuality = mCurrentVideoQuality;
     }
+    /**
+     * Folds one network speed sample into the average and the min/max bounds.
+     * The first sample sets both bounds; negative samples are ignored.
+     */
+    public void addNetSpeedSample(int netSpeed) {
+        if (netSpeed < 0) {
+            return;
+        }
+        mNetSpeedSum += netSpeed;
+        mNetSpeedSampleCount++;
+        if (mNetSpeedSampleCount == 1) {
+            mNetSpeedMax = netSpeed;
+            mNetSpeedMin = netSpeed;
+        } else {
+            mNetSpeedMax = Math.max(mNetSpeedMax, netSpeed);
+            mNetSpeedMin = Math.min(mNetSpeedMin, netSpeed);
+        }
+        mNetSpeedAvg = (int) (mNetSpeedSum / mNetSpeedSampleCount);
+    }
 
 
     public PlayStatusRec() {
